The launch run follows every activity the app starts until one starts nothing more. If a screen restarts itself, or two screens keep starting each other, the test never ends and prints "started:" lines forever. The run should stop after a sensible number of starts with a clear failure that shows the chain of activities. The limit should be adjustable from the command line for apps with long start chains.

The loop in launch() holds the next intent. Each time round it builds the activity named by the intent's component, idles the main looper so posted redirects can run, and reads shadowOf(screen).getNextStartedActivity(). It only stops when that returns null. Nothing bounds the number of rounds. A splash activity that starts itself, or a login screen and a home screen that keep sending the user to each other, would keep the loop running. Each round also builds another activity that is never destroyed. The symptom is a test run that hangs while printing "started:" lines, with no failure to read.

I want a counter on the loop and an upper limit. When the limit is passed, the run should throw an IllegalStateException whose message gives the limit and the whole chain of class names, ending with the one that broke it. That message shows the cycle at a glance. I also want a system property, launch.maxStarts, read with Integer.getInteger and defaulting to 10. The README already runs the test through mvn with -D flags, so a longer chain can be allowed without editing the file. I considered watching for a repeated class name instead. That misses nothing in the self-restart case, but it would wrongly fail a legitimate flow that passes through the same activity twice with different extras. A plain count is simpler and predictable.

The class name is now read once per round into a local. The println, the Class.forName call and the chain all use that same value, so the printed output stays exactly as before for a normal launch. The check runs before the activity is built. A chain that goes over the limit therefore fails without building one more activity. Setting the property to 0 or a negative number makes the very first start fail. That is an odd choice, but it is the user's to make. The message then lists no earlier names, only " -> " and the launcher. The javadoc on the new constant describes the limit and the override. The class comment's wording "until one starts nothing more" still describes the normal path, so I leave it alone.

Here is an example with the default limit. A launcher that starts a splash, which starts a main screen, gives rounds 1, 2 and 3. All are within 10, so the output is the same three "started:" lines as today, followed by the screen, texts and screenshot. A splash that restarts itself today loops without end. Under the new code it prints ten "started:" lines. On the eleventh round it throws "still starting activities after 10: Splash -> Splash -> … -> Splash", with the class names written in full.

A test for this would need a fixture app whose launcher restarts itself, which this project probably does not have. So I mainly rely on the normal path staying identical. Running with -Dlaunch.maxStarts=1 against an app that redirects once is a quick way to see the failure message for real.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * Most activities the launch follows before giving up. A screen that restarts itself, or two
+     * screens that start each other, would otherwise keep the loop below running forever. Override
+     * with -Dlaunch.maxStarts=N for apps with a longer start chain.
+     */
+    private static final int MAX_STARTS = Integer.getInteger("launch.maxStarts", 10);
+
     @Test
     public void launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -53,11 +60,20 @@
         // getComponent() from each intent and would fail on a null component.
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        // The chain of started class names goes into the failure message, so a redirect cycle can
+        // be read off directly.
+        StringBuilder chain = new StringBuilder();
+        int starts = 0;
         while (intent != null) {
-            System.out.println("started: " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STARTS + ": " + chain + " -> " + name);
+            }
+            chain.append(chain.length() == 0 ? "" : " -> ").append(name);
+            System.out.println("started: " + name);
             // setup() runs create, start, postCreate, resume and visible. The intent is passed so
             // the activity sees the same extras a real start would carry.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Idling first lets posted work, such as a delayed redirect, start its next activity
             // before getNextStartedActivity is read. A null result ends the loop.
             ShadowLooper.idleMainLooper();
